The layout helpers accept a packed gravity only when placing a box inside a rectangle. Placing a box around a point or outside a rectangle takes two Alignment values, so code that stores a gravity int must unpack it first. Both placements should also accept a gravity directly.

Today the gravity packing works in two ways. The gravity layoutInsideRect overloads switch on the nibbles directly. toHorizontal, toVertical and toGravity convert between a gravity and a pair of Alignment values. layoutArroundPoint and layoutArroundRect exist only in Alignment form. The legend item keeps its placement as a single m_gravity built with toGravity. So anything that wants to position a box around a point or beside a rectangle from such a value has to call toHorizontal and toVertical itself and pass both results along. That makes this family incomplete compared with the inside-rect one.

I could copy the nibble switches from the gravity layoutInsideRect overloads into two new methods. That would roughly double the code for each axis and give a second copy of the outside-placement rules to keep in sync. Instead, each new overload unpacks the gravity with toHorizontal and toVertical and calls the existing Alignment method. The placement rules then stay in one place, and the unpacking goes through the code that already reverses toGravity.

One consequence differs from the gravity layoutInsideRect overloads. There, a nibble outside 0 to 2 leaves that axis of result untouched. Here, toHorizontal and toVertical index Alignment.values(), so a nibble past the last constant throws ArrayIndexOutOfBoundsException. I state that in the javadoc of both overloads. layoutArroundPoint keeps returning a freshly allocated Rect. The rect form still writes into the caller's result. The existing Alignment signatures and every current caller stay as they are, because the new methods are purely additive overloads on an int parameter.

Judging from the file's own comment that 0x21 unpacks to center and far, the ordinals are probably Near 0, Center 1, Far 2. Then gravity 0x21 around point (10,10) with a 20x10 box gives horizontal Center, so left 0 and right 20. Vertical Far gives top 10 and bottom 20. This matches layoutArroundPoint called with Center and Far. For around rect (0,0,100,50), a 20x10 box and gravity 0x02, horizontal Far gives left 100 and right 120, and vertical Near gives bottom 0 and top -10. A test should pin these equalities with the Alignment overloads, plus the exception for a nibble such as 0x0F.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Gravity form of layoutArroundPoint. The gravity is unpacked with toHorizontal and toVertical,
+     * so a nibble past the last Alignment constant throws ArrayIndexOutOfBoundsException.
+     */
+    public static Rect layoutArroundPoint(final Point around, int width, int height, int gravity) {
+        return layoutArroundPoint(around, width, height, toHorizontal(gravity), toVertical(gravity));
+    }
+
+    /**
      * Places the box outside around's edges, not inside them. Far starts at the right or bottom
      * edge, Near ends at the left or top edge, and Center straddles around's center. For example,
      * around (0,0,100,50) with width 20 and Far gives left 100 and right 120.
@@ -159,6 +167,14 @@
             result.top = result.bottom - height;
             break;
         }
+    }
+
+    /**
+     * Gravity form of layoutArroundRect. The gravity is unpacked with toHorizontal and toVertical,
+     * so a nibble past the last Alignment constant throws ArrayIndexOutOfBoundsException.
+     */
+    public static void layoutArroundRect(final Rect around, int width, int height, int gravity, Rect result) {
+        layoutArroundRect(around, width, height, toHorizontal(gravity), toVertical(gravity), result);
     }
 
     /**
